The phone step of the password reset is stricter than it needs to be and loose where it matters. A number typed with spaces or dashes, pasted in a formatted form, or entered with full-width digits from a Chinese keyboard is rejected as malformed, and a field holding only spaces still enables the submit button. The keyboard's done or enter key does nothing, so the user has to reach for the button. Worst, the number handed to the next step is whatever the field holds when the reply arrives, not the number the code was actually sent to. The number should be cleaned before it is checked, the same cleaned number should be sent and carried forward, and the keyboard should submit like the button does.

Right now the screen checks the raw field text in two different ways. afterTextChanged enables submitButton whenever the string is non-empty. onClick passes the same raw string to DeviceUtil.isPhoneNumber and, if it passes, puts it into the SMS-code request under "phone_number". Nothing in between tidies up the input, so the format check sees exactly what the user typed or pasted, separators and all.

That is a real obstacle for how people enter numbers. Contacts, messages and web pages usually show mobile numbers grouped, such as "138 0013 8000" or "138-0013-8000", and a Chinese input method in full-width mode produces digits like "１３８" that look right but are different characters. The validator most likely only accepts plain ASCII digits, so every one of these ends with the "请输入正确的手机号码" toast even though the user typed a correct number. In the other direction, a field of three spaces counts as non-empty and lights up the button, and the only thing stopping it is that same toast.

The second weakness is in onBroadcast. On a successful RESULT it builds the intent for ResetSecretActivity from this.phoneEdit.getText() at the moment the reply is handled, and the comment there admits it. The request went out with whatever string onClick read earlier. While the wait dialog is up the field is probably not editable, but that is an assumption about sendWithWaitDialog rather than something this class guarantees. And once the sent number is cleaned up, the raw field text and the sent number stop being the same by construction. So the number carried forward has to be the one that was actually requested.

I solve both with one small cleanup routine that everything goes through. It is a static helper that walks the string, skips whitespace (Character.isWhitespace plus Character.isSpaceChar, so a no-break space from a paste is dropped too) and the separators '-', '(' and ')'. It converts every character for which Character.digit(c, 10) is non-negative into the matching ASCII digit, which covers full-width and other Unicode decimal digits. Every other character is kept as it is. Keeping the rest is deliberate. I do not want the cleanup to invent a valid number out of garbage: a letter, a dot or a leading '+' stays in the string and DeviceUtil still rejects it with the same toast as today. I leave out country-code stripping for the same reason. Guessing that "86" at the front is a prefix and not part of the number is a policy decision the validator should own.

Submission moves into one private method, so the button and the keyboard take the same path. It cleans the field text and, if the cleaned form differs, writes it back into phoneEdit with the cursor at the end, so the user sees the exact number the code goes to. It then validates the cleaned string, stores it in a new private field requestedPhone, and sends the request with the cleaned string as "phone_number". The intent action, the extra name, the wait-dialog text and the toast text all stay as they are. So does the server-facing shape of the request. The only difference is that a formatted number now arrives in the form the server presumably expected all along.

Writing the cleaned text back fires afterTextChanged. That is harmless, because the handler now cleans the text before its emptiness test, so a field of separators and whitespace alone keeps the button disabled and the result for a real number does not change. I update that method's Javadoc to say it tests the cleaned number, and the class header to mention the keyboard and that the number sent is the one carried forward. Both would be inaccurate otherwise.

In onBroadcast the success branch now passes requestedPhone to ResetSecretActivity. I keep a fallback that cleans the current field text if requestedPhone is somehow null. A RESULT carrying this instance's hashCode should only arrive after this instance sent a request, so the field should always be set by then. The fallback just avoids handing null to the next step if that assumption ever breaks. The failure branch is untouched, and requestedPhone is simply overwritten by the next submit.

For the keyboard I attach a TextView.OnEditorActionListener in onCreate, after the text watcher. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER. For the key event it submits only on ACTION_DOWN but consumes both down and up, so one press sends one request and the up event does not fall through to default handling. In every case it submits only when submitButton.isEnabled(), so the keyboard cannot get around the emptiness rule the button follows. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the title. I considered adding imeOptions in the layout instead, but this listener works whatever the layout declares and keeps the change in this class.

I thought about guarding against repeated submissions with an in-flight flag. I left it out because I cannot be sure every request ends in a RESULT broadcast. A flag that is never cleared would lock the user out of resending, which is worse than the current behaviour. The wait dialog already covers the common case.

Two examples show the difference. With "138-0013-8000" in the field, the present code sends that exact string to DeviceUtil.isPhoneNumber, which most likely rejects it, so the user gets the toast and no request is sent. With the new code the field is rewritten to "13800138000", that passes, the request carries "13800138000", and on success ResetSecretActivity receives "13800138000". With three spaces in the field, today the button is enabled and a click shows the toast. After the change afterTextChanged sees an empty cleaned string and keeps the button disabled, and the enter key does nothing. A full-width "１３８００１３８０００" becomes "13800138000" in the same way.

Nothing that other code depends on moves. activityRef keeps its name, type and assignment in onCreate, so ResetSecretActivity reads it exactly as before. The "phone_number" extra still holds a String. The broadcast actions and the "hashcode", "result" and "exception" extras are read exactly as today.

A test should pin the cleanup down directly. Grouped numbers with spaces, dashes, parentheses or a no-break space should come out as plain digits. Full-width digits should become ASCII. A letter or a leading '+' should survive, so validation still fails. An empty or whitespace-only input should come out empty. At the screen level it should check three things: that a success reply forwards the number that was sent even if the field changes afterwards, that whitespace alone leaves the button disabled, and that one enter press sends exactly one request.

@@ -1,7 +1,9 @@
 /*
- * First step of a password reset. The user enters a phone number; the submit button is enabled
- * while the field is non-empty, and a click sends an SMS-code request once DeviceUtil accepts the
- * number. On a successful RESULT for this instance it opens ResetSecretActivity with the number
+ * First step of a password reset. The user enters a phone number; whitespace and the separators
+ * '-', '(' and ')' are dropped and any decimal digit is turned into ASCII before it is checked.
+ * The submit button is enabled while that cleaned number is non-empty, and a click or the
+ * keyboard's done or enter key sends an SMS-code request once DeviceUtil accepts it. On a
+ * successful RESULT for this instance it opens ResetSecretActivity with the number that was sent
  * and finishes, and on failure it shows the exception text carried in the reply. onCreate
  * publishes this activity through a static weak reference so that the next step can close it.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,10 @@
 
 	private Button submitButton;
 	private EditText phoneEdit;
+	/**
+	 * The cleaned-up number of the last SMS-code request; it is what the next step receives.
+	 */
+	private String requestedPhone = null;
 	/**
 	 * Null until the first onCreate runs. Being weak, it does not keep a closed screen alive, so
 	 * readers must check get() for null.
@@ -51,10 +59,11 @@
 					if (intent.getBooleanExtra("result", false)) {
 						Intent resetIntent = new Intent(this,
 								ResetSecretActivity.class);
-						// The number is read from the field when the reply arrives, not taken from
-						// the request that was sent.
-						resetIntent.putExtra("phone_number",
-								this.phoneEdit.getText().toString());
+						// The number is the one sent with the request, not whatever the field
+						// holds when the reply arrives.
+						String phone = this.requestedPhone != null ? this.requestedPhone
+								: normalizePhone(this.phoneEdit.getText().toString());
+						resetIntent.putExtra("phone_number", phone);
 						startActivity(resetIntent);
 						finish();
 					} else {
@@ -74,10 +83,11 @@
 	}
 
 	/**
-	 * Only emptiness is checked here; the phone-number format is checked on click.
+	 * Only emptiness of the cleaned-up number is checked here, so separators alone do not enable
+	 * the button; the phone-number format is checked on submit.
 	 */
 	public void afterTextChanged(Editable paramEditable) {
-		String phoneString = this.phoneEdit.getText().toString();
+		String phoneString = normalizePhone(this.phoneEdit.getText().toString());
 		if (phoneString.isEmpty())
 			this.submitButton.setEnabled(false);
 		else
@@ -92,21 +102,56 @@
 	public void onClick(View paramView) {
 		switch (paramView.getId()) {
 		case R.id.btn_reset_secret_phone_confirm_submit:
-			String phoneString = this.phoneEdit.getText().toString();
-			if (!DeviceUtil.isPhoneNumber(phoneString))
-				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-			else {
-				Intent intent = new Intent(
-						"com.galvilin.INTENT_NETWORK_INTENT_NETWORK_REQUEST_RESET_PASSWORD_SMSCODE");
-				intent.putExtra("phone_number", phoneString);
-				sendWithWaitDialog(intent, "正在发生短信...", true);
-			}
+			submitPhone();
 			break;
 		case R.id.iv_titlebar_back:
 			finish();
 			return;
 		}
 
+	}
+
+	/**
+	 * Cleans up the entered number, shows the cleaned form in the field, and requests an SMS code
+	 * for it once DeviceUtil accepts it.
+	 */
+	private void submitPhone() {
+		String rawString = this.phoneEdit.getText().toString();
+		String phoneString = normalizePhone(rawString);
+		if (!phoneString.equals(rawString)) {
+			this.phoneEdit.setText(phoneString);
+			this.phoneEdit.setSelection(phoneString.length());
+		}
+		if (!DeviceUtil.isPhoneNumber(phoneString))
+			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+		else {
+			this.requestedPhone = phoneString;
+			Intent intent = new Intent(
+					"com.galvilin.INTENT_NETWORK_INTENT_NETWORK_REQUEST_RESET_PASSWORD_SMSCODE");
+			intent.putExtra("phone_number", phoneString);
+			sendWithWaitDialog(intent, "正在发生短信...", true);
+		}
+	}
+
+	/**
+	 * Drops whitespace and the separators '-', '(' and ')' that pasted or formatted numbers
+	 * carry, and turns any decimal digit (such as a full-width one) into its ASCII form. Every
+	 * other character is kept, so DeviceUtil still rejects it.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-'
+					|| c == '(' || c == ')')
+				continue;
+			int digit = Character.digit(c, 10);
+			if (digit >= 0)
+				builder.append((char) ('0' + digit));
+			else
+				builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	protected void onCreate(Bundle paramBundle) {
@@ -128,6 +173,25 @@
 
 		this.phoneEdit = ((EditText) findViewById(R.id.et_reset_secret_phone_confirm_phone_code));
 		this.phoneEdit.addTextChangedListener(this);
+		// The keyboard's done or enter key submits just like the button, and only when it could.
+		this.phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& submitButton.isEnabled())
+						submitPhone();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					if (submitButton.isEnabled())
+						submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
